When a view is asked to load a key that is already pending for it, no second task is queued, and the listener from the later call is thrown away. Only the listener from the first request ever hears the result. A caller that binds the same row again with a different listener therefore gets onStart with a placeholder, but never onLoaded or onError.

Each distinct listener that asks for a pending key on a view should be told the result once. It should still cost only one load, and stale results should still be dropped as they are today.

Today the protected loadData records each pending request in cacheKeysForTextAwares, keyed by view id. When the same key comes in again for the same id, the `!keyId.equals(oldKey)` check skips everything. No task is queued, which is right. But the new listener is not stored anywhere either. The only listener that ever gets a result is the one captured in the LoadWorkItem built by the first call. The comment above that check already admits this.

That is a real gap for callers. The adapters call loadData from their row binding with a listener. If a second call brings a different listener object, that caller sees onStart and a placeholder from buildEmputItem and then nothing more. Its placeholder is never replaced.

One tempting fix is to queue a second task whenever the listener differs. That would run the abstract loadData(String) twice for one key. The result would also race: the first task's deliver clears the entry, so the second task's deliver finds no match and drops its result. Another option is to overwrite the pending listener with the newest one. That is simpler, but it just moves the loss to the earlier caller.

So I keep one task per pending key and per view id, and keep the listeners that asked for it next to the key. I add a synchronized map from view id to a list of OnLoadListener. When a new task is queued, its list starts with the first listener, if there is one. A repeat request adds its listener to the existing list unless that same instance is already there. The contains check matters because adapters usually pass one listener field on every bind. Without it, repeated binds would grow the list and fire the same callback several times.

The key map and the listener map have to change together. Otherwise a worker could clear the key while the UI thread appends to a list that deliver has already taken. I guard both with the lock of cacheKeysForTextAwares; Collections.synchronizedMap uses the map itself as its mutex. The check and the registration in loadData go inside that lock. The executor call stays outside it, so no task is handed off while the lock is held.

cancelTextViewLoad now removes the listener list along with the key and returns it. That serves both callers. The empty-key branch ignores the return value, so a cancelled request's listeners are dropped with it. deliver keeps its old order. It compares the stored key with the task's KeyId, returns early if they differ, and otherwise clears the entry and takes the list in the same locked step. Then it posts one CallBackRunnable for the whole list. Posting still happens only when there is someone to tell. The comment about clearing before posting stays true: once the entry is gone, a new request for the key queues a fresh task.

CallBackRunnable gets the list through its constructor. It runs the view-tag check once, as before; if the row was rebound to another key, nobody is called. After that, each listener gets onLoaded with the item, or onError with the null item, in the order they registered. The inner class is not used outside this class, so changing its constructor affects no one else. The public loadData(View, String, OnLoadListener) signature stays, so every adapter call compiles and behaves as before for the single-listener case.

For an example, take a row view with id 7. It is bound to key "u1" with listener A, and before the load finishes it is bound to "u1" again with listener B. Under the present lines, A gets onStart and later onLoaded. B gets onStart and nothing else. Under the new lines, A and B each get onStart, then one task runs, and A and B each get onLoaded with the same item. If the row is instead rebound to "u2" before "u1" returns, the "u1" result is still dropped in deliver, because the stored key no longer matches. If the worker throws, the null delivery still reaches every listener as onError.

There are some edge cases. A null listener is never added, and a pending entry whose list stays empty posts nothing, as with a null listener today. If some subclass has put a key into cacheKeysForTextAwares without a list, the repeat branch creates the list instead of failing. The cache-hit path is unchanged. It answers immediately and leaves any older pending entry alone, and the tag check still filters that entry's late result. The unused workList field stays as it is, since subclasses may touch it.

A test should cover these cases. Two different listeners on one pending key both hear the result once, and loadData(String) runs once. The same listener passed twice hears it once. A rebound view calls none of the listeners. A failing load reports onError to all of them. After delivery, a fresh request for the same key queues a new task.

@@ -16,9 +16,11 @@
 import com.valdevio.im.R;
 import com.valdevio.im.dataFramework.util.DataCacheManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -36,6 +38,11 @@
      */
     protected final Map<Integer, String> cacheKeysForTextAwares = Collections.synchronizedMap(new HashMap<Integer, String>());
     protected final Map<String, HashSet<LoadWorkItem>> workList = Collections.synchronizedMap(new HashMap<String, HashSet<LoadWorkItem>>());
+    /**
+     * Listeners waiting on the pending key of each view id; guarded together with
+     * cacheKeysForTextAwares by its lock.
+     */
+    protected final Map<Integer, List<OnLoadListener>> pendingListeners = Collections.synchronizedMap(new HashMap<Integer, List<OnLoadListener>>());
 
     public DataLoaderManger(Executor executor) {
         this(executor, new DataCacheManager<String, Object>(maxCacheSize));
@@ -67,8 +74,11 @@
         return cacheKeysForTextAwares.get(viewAware.getId());
     }
 
-    private void cancelTextViewLoad(int key) {
-        cacheKeysForTextAwares.remove(key);
+    private List<OnLoadListener> cancelTextViewLoad(int key) {
+        synchronized (cacheKeysForTextAwares) {
+            cacheKeysForTextAwares.remove(key);
+            return pendingListeners.remove(key);
+        }
     }
 
     public void loadData(View view, String keyId, OnLoadListener listener) {
@@ -101,13 +111,32 @@
                     if (listener != null){
                         listener.onStart(viewAware.getView(), buildEmputItem(keyId));
                     }
-                    String oldKey = cacheKeysForTextAwares.get(viewAware.getId());
-                    // Repeating a key that is already pending queues no second task, and the new
-                    // listener is not registered: only the first request's listener hears the
-                    // result.
-                    if (!keyId.equals(oldKey)) {
-                        cacheKeysForTextAwares.put(viewAware.getId(), keyId);
-                        LoadDataTask loadDataTask = new LoadDataTask(new LoadWorkItem(viewAware, keyId, listener));
+                    LoadDataTask loadDataTask = null;
+                    // Repeating a key that is already pending queues no second task; the new
+                    // listener joins the pending request instead, so every distinct listener that
+                    // asked for the key hears the single result.
+                    synchronized (cacheKeysForTextAwares) {
+                        String oldKey = cacheKeysForTextAwares.get(viewAware.getId());
+                        if (!keyId.equals(oldKey)) {
+                            cacheKeysForTextAwares.put(viewAware.getId(), keyId);
+                            List<OnLoadListener> listeners = new ArrayList<OnLoadListener>();
+                            if (listener != null){
+                                listeners.add(listener);
+                            }
+                            pendingListeners.put(viewAware.getId(), listeners);
+                            loadDataTask = new LoadDataTask(new LoadWorkItem(viewAware, keyId, listener));
+                        } else if (listener != null) {
+                            List<OnLoadListener> listeners = pendingListeners.get(viewAware.getId());
+                            if (listeners == null){
+                                listeners = new ArrayList<OnLoadListener>();
+                                pendingListeners.put(viewAware.getId(), listeners);
+                            }
+                            if (!listeners.contains(listener)){
+                                listeners.add(listener);
+                            }
+                        }
+                    }
+                    if (loadDataTask != null){
                         executor.execute(loadDataTask);
                     }
                 }
@@ -148,25 +177,31 @@
         }
 
         private void deliver(Object item) {
-            String newKey = getLoadingForView(loadWorkItem.viewAware);
-            if (loadWorkItem.KeyId.equals(newKey)){
+            List<OnLoadListener> listeners;
+            synchronized (cacheKeysForTextAwares) {
+                String newKey = getLoadingForView(loadWorkItem.viewAware);
+                if (!loadWorkItem.KeyId.equals(newKey)){
+                    return;
+                }
                 // The entry is cleared before posting, so a new request for the same key can queue
                 // another task.
-                cancelTextViewLoad(loadWorkItem.viewAware.getId());
-                if (loadWorkItem.loadListener != null){
-                    // With no listener nothing is posted, but the pending entry is still cleared.
-                    AppManager.getImApplication().runOnUiThread(new CallBackRunnable(loadWorkItem, item));
-                }
+                listeners = cancelTextViewLoad(loadWorkItem.viewAware.getId());
+            }
+            // With no listener registered nothing is posted, but the pending entry is still cleared.
+            if (listeners != null && !listeners.isEmpty()){
+                AppManager.getImApplication().runOnUiThread(new CallBackRunnable(loadWorkItem, listeners, item));
             }
         }
     }
 
     class CallBackRunnable implements Runnable{
         private LoadWorkItem loadWorkItem;
+        private List<OnLoadListener> listeners;
         private Object item;
 
-        public CallBackRunnable(LoadWorkItem loadWorkItem, Object item) {
+        public CallBackRunnable(LoadWorkItem loadWorkItem, List<OnLoadListener> listeners, Object item) {
             this.loadWorkItem = loadWorkItem;
+            this.listeners = listeners;
             this.item=item;
         }
 
@@ -183,10 +218,13 @@
             }
 
             // A null item means the load failed or returned nothing; onError receives that null.
-            if (item != null){
-                loadWorkItem.loadListener.onLoaded(loadWorkItem.viewAware.getView(),item);
-            }else {
-                loadWorkItem.loadListener.onError(loadWorkItem.viewAware.getView(),item);
+            // Every listener registered for the pending key is told, in the order they asked.
+            for (OnLoadListener listener : listeners) {
+                if (item != null){
+                    listener.onLoaded(view, item);
+                }else {
+                    listener.onError(view, item);
+                }
             }
         }
     }
